The loading view can only animate in an endless loop. Its worker counts 1 to 99, wraps to 0 and starts over. It never posts 100, so the listener never hears `finished` as true while the animation runs. A caller that wants a one-time fill has to watch the values and call stop itself.

The view should offer an option to play the animation once: climb to 100, report completion through the usual listener, and end by itself. After that run, a new start should work without calling stop first. The looping behaviour stays the default.

Today `start` launches a worker whose loop runs while `i<100`, the stop flag is clear and `m_pThread` is still that worker. The loop increments `i`, and when `i` hits 100 it resets it to 0 before posting. The posted values are therefore 1 through 99, then 0, then 1 again, about every three seconds at 30 ms per step. The `i<100` test never ends the loop, and the comment there says so. `setProgress` reports `finished` only at 100, which the worker never sends. So the listener's `finished` flag is dead while the view animates, and the only way to end the thread is `stop`.

That is a real gap for a progress view. A one-shot fill that ends with a completion callback is the natural second mode, and the existing `finished` argument of `onProgress` already has the right meaning. I want looping to stay the default, because the wrapper view probably relies on it: it calls `start(this)` and later `stop()`, and expects nothing else. So I choose an option that is off unless asked for. A new setter, `setLooping`, stores a field, `m_bLooping`, that defaults to true.

I considered passing the mode as a second argument to `start`. A setter fits better with `setOnProgressListener` and leaves the existing `start` signature untouched. `start` reads the field into a final local before it builds the thread. A change made during a run then only affects the next run, and the worker never sees the mode flip halfway. I note this in the field's comment.

The harder part is what happens when a single run ends. Today only `stop` resets `m_pThread` and `m_bIsStop`. If the worker simply fell out of its loop, `m_bIsStop` would stay false, and every later `start` would be ignored by the `if(!m_bIsStop) return;` guard. The worker must clear the running state itself. It must do so only if it is still the current worker. Otherwise a `stop` followed at once by a new `start` could be undone by the old thread resetting the fields after the new thread has set them.

A bare check-then-set on two volatile fields cannot rule that out. I therefore make `start`, `stop` and a new private `finishRun(Thread)` synchronized on the view. `finishRun` returns false when `m_pThread` is no longer the calling worker, and otherwise nulls `m_pThread`, sets `m_bIsStop` and returns true. A plain `stop` leaves `m_pThread` null, so the identity test covers the stop-only case as well. The setter is synchronized too, so `start` sees its latest value.

The critical sections are tiny, so holding the lock on the UI thread costs nothing. `m_pThread.start()` now runs inside the synchronized `start`. That is harmless, because the worker only takes the lock once, at 100.

Ordering matters for callers that want to restart from the completion callback. If the worker cleared the state after posting 100 and sleeping 30 ms, a listener that calls `start` inside `onProgress(true, …)` could run before the reset and be silently ignored. So at `i==100` in single mode the worker calls `finishRun` first. Only if it succeeds does it post 100, and then it breaks out without the final sleep. If `finishRun` fails, a stop or a newer start came first, and the worker breaks without posting 100. A stale completion therefore cannot reach the listener after the caller has moved on. Messages from an old and a new worker go through the same Handler in order, so a 100 posted just before a restart still arrives before the new worker's 1.

For an example, take looping mode, the default. The posted values are 1, 2, …, 99, 0, 1, … exactly as now, and the listener gets `finished` false every time. Nothing differs from today. With `setLooping(false)` and then `start(listener)`, the values are 1 through 100 and the thread ends after roughly 100 steps of 30 ms. The last callback is `onProgress(true, 100, progressWidth)`, where `progressWidth` is the bitmap width once a frame has been drawn. The view then draws the fully revealed foreground. A second `start` right after that creates a new thread instead of returning early. Calling `stop` at value 40 in single mode ends the worker at its next check, and it never sends 100.

Several comments become false and need mending. The class header describes only looping values and says that stop ends the thread. The comment in `start` says only a call after stop starts a new thread, and it should also allow the case after a finished single run. The loop comment says 100 is never sent and that only stop or a later start ends the loop, which is now true only in looping mode. The header should also mention that the shared fields change under the view's lock.

Tests should cover the following. In default mode the posted sequence wraps from 99 to 0 and never contains 100. In single mode the listener sees exactly one `finished` true, with progress 100, and no further messages. `start` invoked from inside that callback launches a new run. A `stop` followed immediately by `start` during a single run never lets the old worker clear the new worker's state. A stop before 100 suppresses the completion callback.

@@ -2,9 +2,10 @@
  * Image view that draws a foreground bitmap clipped to a rounded rectangle whose width is the
  * progress percent of the bitmap's width. setProgress clamps the value to 0..100, tells the
  * listener, and invalidates the view; onDraw then rebuilds the image once for that value. start
- * launches a background thread that posts looping values through a Handler, which applies them
- * with setProgress. stop ends the thread. The two threads share the volatile fields m_bIsStop and
- * m_pThread.
+ * launches a background thread that posts values through a Handler, which applies them with
+ * setProgress. The values loop by default; with setLooping(false) one run climbs to 100 and the
+ * thread ends by itself. stop ends the thread. The two threads share the volatile fields m_bIsStop
+ * and m_pThread, and start, stop and the end of a single run change them under the view's lock.
  */
 package com.ralvarel.dfh3.view;
 
@@ -44,8 +45,20 @@
     private OnProgressListener progressListener;
     private volatile Thread m_pThread = null;
     private volatile boolean m_bIsStop = true;
+    /**
+     * Read by start, so a change applies to the next run only. True keeps the endless loop.
+     */
+    private boolean m_bLooping = true;
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses how the next start animates. With false the values run 1..100 once, the listener
+     * gets finished true at 100, and the view can be started again without calling stop.
+     */
+    public synchronized void setLooping(boolean looping) {
+        m_bLooping = looping;
     }
 
     public DFHProgressLoadingView(Context context, AttributeSet attrs) {
@@ -113,37 +126,61 @@
         invalidate();
     }
 
-    public void stop(){
+    public synchronized void stop(){
         m_pThread = null;
         // The worker thread checks this flag and m_pThread once per 30 ms step, so it ends within
         // about one step, even when start follows at once.
         m_bIsStop = true;
     }
 
-    public void start( OnProgressListener progressListener){
-        // A call while the thread is running is ignored, listener included. Only a call after stop
-        // starts a new thread.
+    /**
+     * Called by the worker of a single run when it reaches 100. Clears the running state only if
+     * that worker is still the current one, so a stop and a new start in between are not undone.
+     */
+    private synchronized boolean finishRun(Thread worker){
+        if(m_pThread != worker){
+            return false;
+        }
+        m_pThread = null;
+        m_bIsStop = true;
+        return true;
+    }
+
+    public synchronized void start( OnProgressListener progressListener){
+        // A call while the thread is running is ignored, listener included. Only a call after stop,
+        // or after a single run has reached 100, starts a new thread.
         if(!m_bIsStop){
             return;
         }
         setOnProgressListener(progressListener);
         m_bIsStop = false;
+        final boolean looping = m_bLooping;
         m_pThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i=0;
-                // i is reset to 0 on reaching 100, so the i<100 test never ends the loop. Only
-                // stop, or a later start, does. The values run 1..99, then 0, about every 3 s, and
-                // 100 is never sent.
+                // When looping, i is reset to 0 on reaching 100, so the i<100 test never ends the
+                // loop. Only stop, or a later start, does. The values run 1..99, then 0, about
+                // every 3 s, and 100 is never sent. A single run sends 1..100 and then ends.
                 while (i<100 && !m_bIsStop && m_pThread == Thread.currentThread()){
                     i++;
                     if(i==100){
-                        i=0;
+                        if(looping){
+                            i=0;
+                        }else if(!finishRun(Thread.currentThread())){
+                            // A stop, or a stop and a new start, came first: 100 is not sent.
+                            break;
+                        }
                     }
                     Message message = new Message();
                     message.what=0;
                     message.arg1=i;
                     mHandler.sendMessage(message);
+                    if(i==100){
+                        // The running state is already cleared, so a start made from the
+                        // listener's finished call is not ignored. The single run ends here.
+                        break;
+                    }
 
                     try
                     {
